The login page's register row settles its language once, while it is being built. If the language preference changes afterwards, the row keeps the old hint, the old link text and the old link width until the whole row is thrown away and built again, which also means supplying the click action again. We want a row that already exists to be able to switch to the current language on request, with its texts, hint visibility and link width all following together. A freshly built row must look exactly as it does today, and the register click action must survive the switch.

Today everything that depends on language happens inside init. It reads the language_dir preference, falls back to the device locale when that is empty, and then picks the link text, the link width and whether the hint label is visible. The hint's own text is set even earlier, in createLeftTextView. None of this can be run a second time, because init also creates the two views and adds them, so the row is frozen in whatever language was current at construction.

The cause is that two different jobs are mixed. Creating the views, attaching the touch listener, adding the children and sizing the row at 176 by 30 dp are one-time work. Choosing texts, visibility and link width is work that depends on a value that can change. The hint label is also only a local variable in init, so no other method could reach it by name later even if the rest were separated. I want the language part in a public method, refreshLanguage, which init calls once and which anyone holding the row can call again.

I could instead remove all children and run init again. That would build a new link view, and the click listener sits on the link that mRegisterTextView points to, so the caller's action would be lost without any sign. Keeping the same two views and only updating them avoids that. Another route is to let the method take a language string, but then the row could disagree with language_dir, and the locale fallback would have to be decided by each caller. Reading the same two sources as now keeps one rule. I also don't want the row to watch the preference by itself: that brings registration and cleanup for something a single call handles.

Take a row built while language_dir is "zh_CN". The string contains zh, so the hint is visible, the link shows the get_one text and is 60 dp wide. Now the preference becomes "en". Under the present lines nothing happens: the row still has the visible hint and the 60 dp link. With the new method called, "en" doesn't contain zh, so the link takes the quick_registration text, its width becomes 176 dp and the hint goes to GONE. Going back to "zh_CN" and calling again restores the hint and the 60 dp link.

The width has to move with the text. Swapping only the strings would put quick_registration into a 60 dp box, probably too narrow for it, beside a hint that should be hidden. So refreshLanguage sets fresh LayoutParams on the link each time, which also requests a new layout. The hint's text moves out of createLeftTextView and into the same method, since otherwise a row built in one language would show its hint in that language after a switch. It is set in both branches, as it is in effect today, even when the label is hidden.

For construction the result should be unchanged. The children are added in the same order, hint first. The link briefly gets the layout's default parameters when it is added, and refreshLanguage replaces them before init returns, so the first layout pass sees the same 60 or 176 dp width and 30 dp height. The row's own size and centre gravity are set as before. getContext returns the context given to the constructor, so the lookups use the same one.

One thing still has to be checked: Tools.getString probably resolves its strings from the same language setting at the moment of the call. If it caches them or follows only the context's resources, the width and visibility would switch while the words stayed behind. Whoever changes the preference also has to store the new value before asking for the refresh, and must call from the main thread, so the method's comment says both.

A test should build a row with language_dir set to "zh_CN", set a click listener, change the preference to "en", refresh, and check that the hint is GONE, the link is 176 dp wide and a click still reaches the listener. The way back should give a visible hint and 60 dp. An empty preference with a Chinese device locale should land on the same result as "zh_CN", both at construction and on refresh.

@@ -30,6 +30,7 @@
 @SuppressLint("ViewConstructor")
 public class LogInRegisterHintLayoutNew extends LinearLayout {
 
+    private TextView mLeftTextView;
     private TextView mRegisterTextView;
 
     public LogInRegisterHintLayoutNew(Context context) {
@@ -40,7 +41,7 @@
     }
 
     private void init(Context context) {
-        TextView leftTextView = createLeftTextView(context);
+        mLeftTextView = createLeftTextView(context);
         mRegisterTextView = createRightTextView(context);
         mRegisterTextView.setOnTouchListener(new OnTouchListener() {
 
@@ -59,11 +60,31 @@
                 return false;
             }
         });
+        addView(mLeftTextView);
+        addView(mRegisterTextView);
+        // Sets the texts and replaces the link's default layout params.
+        refreshLanguage();
+        LayoutParams params1 = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params1.width = LayoutUtils.dpToPx(context, 176);
+        params1.height = LayoutUtils.dpToPx(context, 30);
+        params1.gravity = Gravity.CENTER;
+        setLayoutParams(params1);
+    }
+
+    /**
+     * Reads the current language again and updates both texts, the hint's visibility and the link
+     * width in place. The views are kept, so the register click listener stays set. Call it on the
+     * main thread, after the new language has been stored.
+     */
+    public void refreshLanguage() {
+        Context context = getContext();
         LayoutParams params = null;
         String language = PreferenceTools.getString(context, "language_dir");
         if (TextUtils.isEmpty(language)) {
             language = Locale.getDefault().getLanguage();
         }
+        mLeftTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
         // Any language containing zh shows the hint label and a 60 dp link, which fills the 176 dp
         // row together with the label's 116 dp maximum. Other languages hide the label and give
         // the link the full 176 dp.
@@ -71,21 +92,14 @@
             mRegisterTextView.setText(Tools.getString(context, "get_one"));
             params = new LayoutParams(LayoutUtils.dpToPx(context, 60),
                     LayoutUtils.dpToPx(context, 30));
-            leftTextView.setVisibility(View.VISIBLE);
+            mLeftTextView.setVisibility(View.VISIBLE);
         } else {
             mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
             params = new LayoutParams(LayoutUtils.dpToPx(context, 176),
                     LayoutUtils.dpToPx(context, 30));
-            leftTextView.setVisibility(View.GONE);
+            mLeftTextView.setVisibility(View.GONE);
         }
-        addView(leftTextView);
-        addView(mRegisterTextView, params);
-        LayoutParams params1 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.width = LayoutUtils.dpToPx(context, 176);
-        params1.height = LayoutUtils.dpToPx(context, 30);
-        params1.gravity = Gravity.CENTER;
-        setLayoutParams(params1);
+        mRegisterTextView.setLayoutParams(params);
     }
 
     private TextView createLeftTextView(Context context) {
@@ -100,7 +114,6 @@
         text.setTextColor(0xffffffff);
         // These padding values are raw pixels, not dp.
         text.setPadding(6, 0, 0, 0);
-        text.setText(Tools.getString(context, "gtarcade_account_unavailable"));
         return text;
     }
 
